The command-line front end falls over on malformed input instead of reporting it. A `--verify` with no file, a short `--verifyraw`, a `--sign` without `--pin`, an option with no value, or a coordinate such as "abc" ends in an uncaught exception and a stack trace. Signing options are parsed one token at a time, so a value can also be read as an option name, and unknown options are silently ignored. An unknown command prints the usage but still exits with status 0.

Malformed command lines should say what is wrong, show the usage on standard error, and exit with a status of -7. That code is distinct from every operation code. Any such check happens before verifying or signing starts. The usage text should also describe `--verifyraw` correctly.

Today main reads arguments by position with no checks. The `--verify` branch takes args[1] directly, the `--verifyraw` branch takes args[1], args[3] and args[5], and the `--sign` branch tests args[2] inside its own condition. Any command line shorter than these indexes assume throws ArrayIndexOutOfBoundsException out of main. The JVM then prints a stack trace and exits with its generic failure status. A script that relies on the carefully separated exit codes of verify, verifyraw and sign cannot tell this apart from anything else.

The signing options are the weakest part. The loop starting at index 4 advances by one. Each option reads args[i + 1] as its value, and on the next turn that same value token is also checked as an option name, as the existing comment says. So `--sign doc.pdf --pin 1234 --motivo --contacto Oficina` sets motivo to "--contacto". The next iteration then sees "--contacto" as a name and sets contacto to "Oficina". The call proceeds with a nonsense reason and no complaint. An option at the very end, such as a trailing `--motivo`, reads past the array and crashes. A coordinate such as `--lowerleftx abc` reaches Float.valueOf, whose NumberFormatException also escapes main. Tokens that match no option are skipped without a word, so a typo like `--localisacion` quietly leaves localizacion null.

The fallback branch is also inconsistent. An unrecognised command prints the usage to standard error and returns without System.exit, so the process ends with status 0. A `--sign` whose third argument is not `--pin` fails the combined condition and lands in the same branch, or throws if there is no third argument at all.

I want every one of these cases handled in one way. The program names what is wrong and prints the usage on standard error. It then exits with one dedicated status, and it does all this before any ValdaZa instance is created or the DNIe is touched. The operation codes already use -1 through -6, across verify, verifyraw and sign. -7 is the first value that none of them returns, so I keep it in a constant USAGE_ERROR and update the header comment to match.

The tempting approach is to sprinkle `if (args.length < n)` checks and System.exit calls through the branches. That would repeat the print-usage-and-exit sequence in many places, and it would make the checks untestable, since a test calling them would end the JVM. Instead I introduce a small checked UsageException. The argument helpers throw it, and main is the single place that catches it, prints `ex.getMessage()` and the usage, and exits. The helpers are package-private and static, like stripLeadingAndTrailingQuotes already is, so unit tests can call them directly.

To keep the dispatch code recognisable, I do not rewrite it. I rename the old body from main to a private static `dispatch(String[] args) throws UsageException` and leave its structure and indentation intact. The new main is a thin wrapper that calls dispatch inside a try. The existing System.exit calls after each operation stay where they are. The no-argument branch still prints the usage to standard output and returns normally, exactly as before.

Three helpers carry the checks. requireValue returns args[index] if the index exists and the token does not start with "--". Otherwise it throws with a message that names what was expected, and names the option it found in its place when there is one. parseCoordinate uses Float.parseFloat, which accepts the same text as the Float.valueOf calls it replaces. It turns NumberFormatException into a usage error and also refuses NaN and infinite values, which Float.valueOf would accept and which cannot describe a rectangle corner. isSignOption compares a name case-insensitively against a fixed array of the seven signing options. That matches the equalsIgnoreCase comparisons in the loop.

In the verify branch only the lookup of args[1] changes, and later arguments are still ignored. In verifyraw the tokens at indexes 2 and 4 are still not inspected, so any labels keep working. Only the three value positions go through requireValue. A call of length 5 therefore reports the missing certificate instead of crashing. In sign, the condition becomes just the command name, followed by an explicit check that args[2] is `--pin`. The pdf name and the PIN are read through requireValue. The destName derivation and the default rectangle corners are left as they are.

The option loop becomes a loop over pairs, with `i += 2`. It first checks that the token is a known option and rejects anything else. Then it consumes the following token as the value, which requireValue refuses if it is missing or is itself an option. Text options still pass through stripLeadingAndTrailingQuotes, and coordinates go through parseCoordinate. A repeated option still lets the later value win. Motivo, localizacion and contacto still stay null when not given. I rewrite the loop comment, because its remark about value tokens being checked as names becomes false.

For the earlier example, `--motivo --contacto Oficina` used to give motivo "--contacto" and contacto "Oficina", and then signing went ahead. Now the first pair fails with "Falta el valor de --motivo; se encontro --contacto en su lugar." The usage follows, and the exit status is USAGE_ERROR. For `--sign doc.pdf --pin 1234 --lowerleftx abc`, the present code dies in Float.valueOf with a stack trace. The new code prints "Valor no numerico para --lowerleftx: abc" and exits with -7. A bare `--verify` used to throw ArrayIndexOutOfBoundsException and now reports "Falta el fichero pdf de --verify."

There are edge cases. Negative coordinates such as "-50" start with a single hyphen, so requireValue still accepts them. A reason or location that genuinely begins with two hyphens is now refused, which I accept as the price of catching a missing value. A stray token after the PIN that does not start with "--" is rejected as an unknown option instead of being ignored. That is deliberate, since a silently dropped argument is exactly the kind of mistake this should surface. The known caller that launches the commander in a subprocess passes `--sign`, the pdf, `--pin` and the PIN first. With well-formed option pairs after that, it still works.

The unknown-command branch now throws UsageException("Comando desconocido: ...") instead of printing and returning. That is a visible change: the usage still goes to standard error, but it is preceded by the reason, and the exit status becomes -7 instead of 0. I fix the comment there as well. The usage text itself gets a correct `--verifyraw` line. It now shows the signature, data and certificate files instead of claiming to verify a pdf, and it drops the stray second "Uso:".

Tests should pin down several things. requireValue should throw for an index past the end and for a "--" token, and return plain values unchanged. parseCoordinate should accept "100.0" and "-5", and reject "abc", "NaN" and "Infinity". isSignOption should accept mixed-case names like "--Motivo" and reject "--pin". The existing stripLeadingAndTrailingQuotes expectations are untouched. A subprocess test could also check that `--sign doc.pdf` alone exits with -7 without reaching the card.

@@ -5,7 +5,10 @@
  * arguments, calls one private operation and passes its integer result to System.exit, so callers
  * read the outcome from the exit status. The verify and sign paths print a one-word result on
  * standard output and log failures through java.util.logging before returning a distinct negative
- * code. A missing or unknown command prints the usage text instead.
+ * code. With no arguments at all the usage text goes to standard output. A malformed command line,
+ * that is an unknown command or signing option, a missing value, or a coordinate that is not a
+ * finite number, prints what is wrong followed by the usage on standard error and exits with -7
+ * before any operation starts.
  */
 package valdaza.commander;
 
@@ -30,6 +33,34 @@
 {
 
    /**
+    * Exit status for a command line that does not fit the usage. It lies outside the codes that
+    * verify, verifyraw and sign return, so a script can tell a malformed call from a failed one.
+    */
+   static final int USAGE_ERROR = -7;
+
+   /**
+    * The options accepted after the PIN of --sign; each one takes exactly one value.
+    */
+   private static final String[] SIGN_OPTIONS =
+   {
+      "--motivo", "--localizacion", "--contacto", "--lowerleftx", "--lowerlefty", "--upperrightx", "--upperrighty"
+   };
+
+   /**
+    * Raised while reading the command line when the arguments do not fit the usage. Its message
+    * says what is wrong and is printed above the usage text.
+    */
+   static class UsageException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      UsageException(String message)
+      {
+         super(message);
+      }
+   }
+
+   /**
     * Returns 0 for a valid signature, -1 for an invalid one, -2 when ValdaZa raises DNIeException
     * while reading the file, and -3 when AutochequeoException escapes.
     */
@@ -174,6 +205,62 @@
    }
 
    /**
+    * Returns the argument at index when it is present and is not itself an option name. A command
+    * line that ends too early, or that holds an option where a value belongs, raises
+    * UsageException naming what was expected there.
+    */
+   static String requireValue(String[] args, int index, String what) throws UsageException
+   {
+      if (index >= args.length)
+      {
+         throw new UsageException("Falta " + what + ".");
+      }
+      String value = args[index];
+      if (value.startsWith("--"))
+      {
+         throw new UsageException("Falta " + what + "; se encontro " + value + " en su lugar.");
+      }
+      return value;
+   }
+
+   /**
+    * Parses a corner coordinate of the signature rectangle. Text that is not a number, as well as
+    * NaN and infinite values, raises UsageException naming the option.
+    */
+   static float parseCoordinate(String value, String option) throws UsageException
+   {
+      float coordinate;
+      try
+      {
+         coordinate = Float.parseFloat(value);
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new UsageException("Valor no numerico para " + option + ": " + value);
+      }
+      if (Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+      {
+         throw new UsageException("Valor no finito para " + option + ": " + value);
+      }
+      return coordinate;
+   }
+
+   /**
+    * Tells whether name is one of the signing options, ignoring case as the option loop does.
+    */
+   static boolean isSignOption(String name)
+   {
+      for (String option : SIGN_OPTIONS)
+      {
+         if (option.equalsIgnoreCase(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Maps each failure type to its own exit code: -1 for DNIeException, -2 for the keystore, -3
     * for a missing card, -4 for missing drivers, -5 for a missing file, and -6 for the self-check.
     * Success prints "Signed" and returns 0.
@@ -233,7 +320,8 @@
    private String use()
    {
       return "DNIe Framework Commander 1\n" + "Uso:\n [--verify /pdf/file/url.pdf] : verificar un fichero pdf \n"
-              + " Uso:\n [--verifyraw /sig/file/url.sig] : verificar un fichero pdf \n"
+              + " [--verifyraw /sig/file/url.sig --datos /datos/fichero --cert /cert/fichero.cer] :"
+              + " verificar una firma separada\n"
               + " [--sign /pdf/file/url.pdf --pin pin_dnie] : crear un fichero *.signed.pdf\n"
               + "Opciones firma:\n" + "--motivo \"Motivo\"\n" + "--localizacion \"Localizacion\"\n"
               + "--contacto \"Contacto\"\n" + "--lowerleftx 100.0\n" + "--lowerlefty 300.0\n" + "--upperrightx 400.0\n"
@@ -245,12 +333,32 @@
     */
    public static void main(String[] args)
    {
+      try
+      {
+         dispatch(args);
+      }
+      catch (UsageException ex)
+      {
+         // A malformed command line is reported before any operation starts: the reason and the
+         // usage go to standard error and the exit status is USAGE_ERROR.
+         System.err.println(ex.getMessage());
+         System.err.println(new Main().use());
+         System.exit(USAGE_ERROR);
+      }
+   }
+
+   /**
+    * Chooses the operation from the first argument, runs it and exits with its result. Arguments
+    * that do not fit the usage raise UsageException before the operation is started.
+    */
+   private static void dispatch(String[] args) throws UsageException
+   {
       if (args.length > 0)
       {
          if (args[0].equalsIgnoreCase("--verify"))
          {
             // Only the value at index 1 is read; any later arguments are ignored.
-            String pdfName = args[1];
+            String pdfName = requireValue(args, 1, "el fichero pdf de --verify");
 
             int err = new Main().verify(pdfName);
 
@@ -259,21 +367,25 @@
          else if (args[0].equalsIgnoreCase("--verifyraw"))
          {
             // Values sit at odd positions 1, 3 and 5; the tokens at indexes 2 and 4 are not
-            // inspected, so any label may occupy them.
-            String sigFile = args[1];
-            String txtFile = args[3];
-            String cerFile = args[5];
+            // inspected, so any label may occupy them, but each value must be present.
+            String sigFile = requireValue(args, 1, "el fichero de firma de --verifyraw");
+            String txtFile = requireValue(args, 3, "el fichero de datos de --verifyraw");
+            String cerFile = requireValue(args, 5, "el certificado de --verifyraw");
 
             int err = new Main().verifyraw(sigFile, txtFile, cerFile);
 
             System.exit(err);
          }
-         else if (args[0].equalsIgnoreCase("--sign") && args[2].equalsIgnoreCase("--pin"))
-         {
-            String pdfName = args[1];
+         else if (args[0].equalsIgnoreCase("--sign"))
+         {
+            String pdfName = requireValue(args, 1, "el fichero pdf de --sign");
+            if (args.length < 3 || !args[2].equalsIgnoreCase("--pin"))
+            {
+               throw new UsageException("--sign necesita --pin justo despues del fichero pdf.");
+            }
             // A trailing ".pdf", in any case, gives way to ".signed.pdf": "doc.PDF" becomes "doc.signed.pdf".
             String destName = pdfName.replaceFirst("(?i)\\.pdf$", "") + ".signed.pdf";
-            String pin = args[3];
+            String pin = requireValue(args, 3, "el pin de --pin");
             String motivo = null;
             String localizacion = null;
             String contacto = null;
@@ -283,38 +395,45 @@
             float lowerlefty = Float.valueOf("300.0");
             float upperrightx = Float.valueOf("400.0");
             float upperrighty = Float.valueOf("100.0");
-            // Scans every argument after the PIN for option names and takes the following argument
-            // as the value. The index advances by one, so a value token is also checked as a name.
-            // When an option appears twice, the later value wins.
-            for (int i = 4; i < args.length; i++)
-            {
-               if (args[i].equalsIgnoreCase("--motivo"))
-               {
-                  motivo = stripLeadingAndTrailingQuotes(args[i + 1]);
-               }
-               else if (args[i].equalsIgnoreCase("--localizacion"))
-               {
-                  localizacion = stripLeadingAndTrailingQuotes(args[i + 1]);
-               }
-               else if (args[i].equalsIgnoreCase("--contacto"))
-               {
-                  contacto = stripLeadingAndTrailingQuotes(args[i + 1]);
-               }
-               else if (args[i].equalsIgnoreCase("--lowerleftx"))
-               {
-                  lowerleftx = Float.valueOf(args[i + 1]);
-               }
-               else if (args[i].equalsIgnoreCase("--lowerlefty"))
-               {
-                  lowerlefty = Float.valueOf(args[i + 1]);
-               }
-               else if (args[i].equalsIgnoreCase("--upperrightx"))
-               {
-                  upperrightx = Float.valueOf(args[i + 1]);
-               }
-               else if (args[i].equalsIgnoreCase("--upperrighty"))
-               {
-                  upperrighty = Float.valueOf(args[i + 1]);
+            // Reads the arguments after the PIN as option and value pairs. Each value is consumed
+            // with its option, so it is never taken for an option name. An unknown name, a missing
+            // value or a coordinate that is not a finite number stops before signing. When an
+            // option appears twice, the later value wins.
+            for (int i = 4; i < args.length; i += 2)
+            {
+               String option = args[i];
+               if (!isSignOption(option))
+               {
+                  throw new UsageException("Opcion de firma desconocida: " + option);
+               }
+               String value = requireValue(args, i + 1, "el valor de " + option);
+               if (option.equalsIgnoreCase("--motivo"))
+               {
+                  motivo = stripLeadingAndTrailingQuotes(value);
+               }
+               else if (option.equalsIgnoreCase("--localizacion"))
+               {
+                  localizacion = stripLeadingAndTrailingQuotes(value);
+               }
+               else if (option.equalsIgnoreCase("--contacto"))
+               {
+                  contacto = stripLeadingAndTrailingQuotes(value);
+               }
+               else if (option.equalsIgnoreCase("--lowerleftx"))
+               {
+                  lowerleftx = parseCoordinate(value, option);
+               }
+               else if (option.equalsIgnoreCase("--lowerlefty"))
+               {
+                  lowerlefty = parseCoordinate(value, option);
+               }
+               else if (option.equalsIgnoreCase("--upperrightx"))
+               {
+                  upperrightx = parseCoordinate(value, option);
+               }
+               else if (option.equalsIgnoreCase("--upperrighty"))
+               {
+                  upperrighty = parseCoordinate(value, option);
                }
             }
             // Motivo, localizacion and contacto stay null unless their options were given.
@@ -325,9 +444,9 @@
          }
          else
          {
-            // An unrecognised command prints the usage to standard error and returns without
-            // System.exit.
-            System.err.println(new Main().use());
+            // An unrecognised command is a usage error: main reports it with the usage on standard
+            // error and exits with USAGE_ERROR.
+            throw new UsageException("Comando desconocido: " + args[0]);
          }
 
       }
